When a new list is submitted to the song adapter, a song that was already in the old list is redrawn only if its playing, downloading or favourite state changed. If anything else about the song is different, the visible row keeps its old values until something else causes it to be bound again. Rows should show the current data for a song whichever of its fields changed. Such a refresh should not make the row run the list's change animation. Changes to the three states must still be picked up and animated as they are today, and unchanged songs must not be redrawn.

The defect is in `areContentsTheSame`. For two items with the same id, it compares `isPlaying`, `isDownloading` and `isFavourite` and nothing else. `DiffUtil` takes a `true` result as a promise that the row would look the same, so it sends no change notification for that row. The comment above the comparison admits the consequence: if only some other field differs, the row is not rebound and keeps its old values. The adapter therefore holds the new item while the screen still shows the old one.

Take two items with the same id, `isPlaying` false, `isDownloading` false and `isFavourite` true on both sides, where one descriptive text field goes from "A" to "B". Today the three comparisons are all true, so the method returns `true` and the row goes on showing "A". With the new condition the flags still match, but `oldItem == newItem` is false, provided that equality covers that field. The method then returns `false`, and the row is bound with "B".

The obvious alternative is to add more fields to the hand-written list of comparisons. I prefer whole-item equality, because a field list has to be updated every time the row starts to show something new, and forgetting that step recreates this same silent bug. The callback also has no knowledge of which fields `MediaItemVH` draws. Comparing the whole item may rebind a row for a field that is not displayed, but that costs one extra bind, whereas the present gap leaves wrong data on the screen.

This relies on how `MediaItemDisplay` defines equality. It is probably a data class, and that should be checked. If it only had identity equality, every reload that builds new objects would rebind the songs that stay in the list. The rows would still be correct, but the work would be wasted and the requirement to leave unchanged songs alone would not be met.

I keep the flag comparison in front of the equality check instead of replacing it. A Kotlin data class leaves properties declared in its body out of the generated `equals`, and mutable state flags are a plausible thing to declare there. With equality alone, a favourite toggle could then go unnoticed, although it is noticed today. Requiring both conditions means that every pair reported as changed now is still reported as changed, whatever `equals` covers. The comparison moves into a small helper, because a second method needs the same answer.

That second need comes from the animation. Without a payload, `DefaultItemAnimator` normally handles a changed row by cross-fading between two holders. This is acceptable for a state change, which already behaves this way, but the wider comparison also reports changes that passed silently before, and a list reload could make many rows flash at once. `getChangePayload` is the place to tell the two cases apart. `DiffUtil` calls it only for items that match but whose contents differ, and a non-null payload lets the default animator reuse the existing holder.

So the payload is `refreshInPlace` when the three flags agree and `null` otherwise. In the example above, the flags agree and the row is refreshed in its current holder. If instead `isFavourite` goes from false to true, the present code returns `false` from `areContentsTheSame`, and the new code does too. The payload is then `null`, which is also what the inherited `getChangePayload` returns, so the favourite change is dispatched exactly as before. If a flag and another field change together, the flag decides and the usual animation runs.

No separate payload binding is needed. The default `onBindViewHolder` overload that takes payloads calls the two-argument one, which passes the complete item to `holder.onBind`. I do not want a partial bind here, because the payload says only that something outside the flags changed, not what changed. A short comment on `onBindViewHolder` records this, so that nobody later assumes that the marker object is ignored by mistake. The marker is a plain private `Any()`, since nothing has to read a value from it.

The adapter is built by many fragments, among them the album, playlist, search and download ones. None of them has to change, because the constructor is untouched and `diffUtil` keeps its name and its place in the companion object. One limit remains: if a caller modifies an item in place and submits a list holding that same instance, the old and new sides are one object and no difference can be found. That is equally true of the flag comparison today, so I leave it alone.

Tests can call `diffUtil` directly, without a RecyclerView. They should pin four cases: equal items give `true`; items that differ only outside the flags give `false` with a non-null payload; a change in each single flag gives `false` with a `null` payload; and a flag changed together with another field also gives a `null` payload. The header comment says that rebinding depends on the id and the three flags, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows song rows in a RecyclerView list that diffs submitted lists by itself. Every display flag
  * and callback given to the constructor is passed unchanged to each MediaItemVH it creates, and
- * binding just hands the item at a position to that holder. Which rows get rebound after a new
- * list is submitted depends on the id and the three state flags compared in the companion
- * callback.
+ * binding just hands the item at a position to that holder. After a new list is submitted, a row
+ * is rebound when its item differs in any way from the item with the same id in the old list. If
+ * the playing, downloading and favourite flags are all unchanged, the row is refreshed in its
+ * existing holder; a change to one of those flags runs the list's usual change animation.
  */
 package com.privatix.flow.common.adapter
 
@@ -63,11 +64,27 @@
         )
     }
 
+    // Also serves the in-place refreshes requested by diffUtil: the default overload that takes
+    // payloads calls this one, so the holder always receives the whole item.
     override fun onBindViewHolder(holder: MediaItemVH, position: Int) {
         holder.onBind(getItem(position))
     }
 
     companion object {
+        // Change payload that carries no data. Being non-null is enough for the default item
+        // animator to keep the row's holder instead of cross-fading to another one.
+        private val refreshInPlace = Any()
+
+        // True when none of the states that are animated on change differ between the two items.
+        private fun hasSameStateFlags(
+            oldItem: MediaItemDisplay,
+            newItem: MediaItemDisplay
+        ): Boolean {
+            return oldItem.isPlaying == newItem.isPlaying
+                    && oldItem.isDownloading == newItem.isDownloading
+                    && oldItem.isFavourite == newItem.isFavourite
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<MediaItemDisplay>() {
             override fun areItemsTheSame(
                 oldItem: MediaItemDisplay,
@@ -82,12 +99,19 @@
                 oldItem: MediaItemDisplay,
                 newItem: MediaItemDisplay
             ): Boolean {
-                // Only these three flags count as a content change. If the id matches and only
-                // some other field differs, this returns true, so the visible row is not rebound
-                // and keeps its old values.
-                return newItem.isPlaying == oldItem.isPlaying
-                        && oldItem.isDownloading == newItem.isDownloading
-                        && oldItem.isFavourite == newItem.isFavourite
+                // Any difference between the items counts, so a visible row never keeps old
+                // values. The flags are checked on their own as well, so that a state change is
+                // noticed even if the item's equals does not cover it.
+                return hasSameStateFlags(oldItem, newItem) && oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: MediaItemDisplay,
+                newItem: MediaItemDisplay
+            ): Any? {
+                // Only called for items with the same id whose contents differ. A state change
+                // gets no payload and is animated; any other change just updates the row.
+                return if (hasSameStateFlags(oldItem, newItem)) refreshInPlace else null
             }
         }
     }
